Asking for the minimum SDK version (kind 19) crashes on devices older than API level 24, because the minSdkVersion field does not exist there. Those devices should report an empty string, as the extractor already does when it cannot find a value.

The `extract` method handles several library-version keys through one switch on `b`. Kind 19 reads `context.getApplicationInfo().minSdkVersion` with no check of the running platform. `ApplicationInfo.minSdkVersion` was only added in API level 24. On an older framework, the field lookup fails at runtime with a `NoSuchFieldError` instead of returning a value. Version extractors run while components start up, so this crashes the app on old devices rather than just leaving one metadata value blank. Kind 18 reads `targetSdkVersion`, which has existed since the earliest API levels, so it does not need the same treatment.

The branch already has a fallback: when `getApplicationInfo()` returns null, it returns "". I want the missing-field case to behave the same way. I will put a `Build.VERSION.SDK_INT` check in front of the field access and return "" below `Build.VERSION_CODES.N`. Catching `NoSuchFieldError` would also work, but it relies on catching a linkage error, which is harder to read. A plain version check is the standard way to guard a newer platform field. I will use the named constant rather than the literal 24 so the reason for the threshold is clear. This needs an import of `android.os.Build`.

The comment above the switch says kind 19 "gives min SDK" with no conditions. That is no longer true on old devices, so I will update it to mention the empty result below API level 24. The other kinds and their results do not change.

Examples. On an API 23 device with kind 19, the current code throws `NoSuchFieldError`; after the change it returns "". On an API 30 device whose app declares min SDK 21, both versions return "21". A Robolectric test should pin down both cases: run kind 19 at SDK 23 and expect "", then at SDK 24 or above and expect the declared minimum. A third case should check that kind 18 still returns the target SDK at the lower level.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 import com.google.android.datatransport.Transformer;
 import com.google.android.gms.tasks.Continuation;
@@ -55,8 +56,8 @@
 
     @Override // com.google.firebase.platforminfo.LibraryVersionComponent.VersionExtractor
     public final String extract(Context context) {
-        // Kind 19 gives min SDK, 18 target SDK and 20 a device-type label. Every other kind reads
-        // the installer package name.
+        // Kind 19 gives min SDK (empty below API level 24), 18 target SDK and 20 a device-type
+        // label. Every other kind reads the installer package name.
         switch (this.b) {
             default:
                 String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
@@ -64,6 +65,11 @@
                 // on.
                 return installerPackageName != null ? FirebaseCommonRegistrar.a(installerPackageName) : "";
             case 19:
+                // ApplicationInfo.minSdkVersion only exists from API level 24, so older platforms
+                // report an empty string instead of failing on the field access.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    return "";
+                }
                 ApplicationInfo applicationInfo = context.getApplicationInfo();
                 return applicationInfo != null ? String.valueOf(applicationInfo.minSdkVersion) : "";
             case 18:
